The extension lists hold only lowercase, dot-free strings and match with a case-sensitive contains, so a name like "Photo.JPG" or an extension given as ".Mp3" matches no category. Callers need one shared way to get the form these lists expect.

Each extension set is an array of lowercase strings without a leading dot, wrapped in a List built with Arrays.asList. Lookups go through List.contains, which uses String.equals. So "JPG", ".jpg" or a whole file name never matches. The comment on the extension arrays already warns about this. Every caller has to lowercase and strip the dot on its own first, and a caller that forgets quietly gets the default icon. The file defines what form the sets use, so the conversion to that form belongs here, next to the sets.

I considered adding uppercase or dotted variants to the arrays. That would double every set and still miss mixed case such as "Jpg". I also considered making the lists case-insensitive. That would change the public List fields that callers already use and would no longer write through to the arrays. A static helper, normalizeExtension, leaves every existing field and contains call exactly as it is. Callers can opt in by passing its result to contains.

The helper drops anything up to the last '/', so a dot in a directory name cannot be taken for the extension. It then keeps what follows the last dot, or the whole string when there is no dot, trims it and lowercases it with Locale.ROOT. A plain toLowerCase() would follow the device locale, and under a Turkish locale "ZIP" would become "zıp" with a dotless i, which matches nothing. Examples: "Photo.JPG" gives "jpg", which is in JPG_EXTENSION_LIST, whereas today contains("Photo.JPG") is false everywhere. ".Mp3" gives "mp3", found in AUDIO_EXTENSION_LIST. "archive.tar.gz" gives "gz", which matches no set, just as today. A name ending in a dot gives an empty string. Null gives null back, and contains(null) on these lists simply returns false.

The change needs an import of java.util.Locale. Nothing else in the file changes, and the existing lookups keep their results. Tests should cover a mixed-case name, a leading-dot extension, a bare extension, a dotted directory in a path, and a run under a Turkish default locale, to confirm that "ZIP" still gives "zip".

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypes {
     /**
@@ -150,6 +151,22 @@
 
     public static List<String> VIDEO_EXTENSION_LIST = Arrays.asList(VIDEO_EXTENSIONS);
 
+    /**
+     * Turns a file name, path or extension into the lowercase, dot-free form that the extension
+     * lists hold, so "Photo.JPG", ".jpg" and "JPG" all give "jpg". Only the part after the last
+     * '/' is looked at; without a dot the whole remaining name is returned lowercased. Null gives
+     * null.
+     */
+    public static String normalizeExtension(String nameOrExtension) {
+        if (nameOrExtension == null) {
+            return null;
+        }
+        String name = nameOrExtension.substring(nameOrExtension.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 
 
